The profile screen throws away edits without a word. If someone changes the nickname, switches the sex or even uploads a new avatar, then taps the title bar's back arrow or the system back key, the screen just closes and none of it is saved. This is easy to do after picking an avatar, because the upload looks finished. Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving with no edits should still close at once, as it does today.

Today the title bar's left click calls finish() directly. The screen does not override the back key at all, so that path also ends in a plain close, unless the base activity does something of its own, which is probably not the case. Nothing compares the form with what it showed on opening. The only point where edits reach the server and SpUtils is save(), followed by parseSave() when the response has code 1. Every other way out of the screen silently drops the nickname in et_nickname, the checked button in rg_sex and the avatar field.

The avatar case is the worst. Picking an image triggers upload() at once, and on success parseUpload() replaces avatar with imgbaseUrl plus the returned path and shows the new picture. The user sees the new avatar in place and can easily think it is stored. It is not stored. Only the save request sends avatar with uid, nickname and sex, so a back tap after the upload loses it.

To know whether anything was edited, the screen needs a baseline. I record three values at the end of the loading part of initView: the nickname as set into et_nickname and trimmed, avatar as read from SpUtils, and the id that rg_sex ends up checked on. Taking the sex from getCheckedRadioButtonId() after rg_sex.check(...) avoids repeating the "2"-means-woman rule a second time. Nothing stored and a stored "1" both give the man button, which is exactly how the form looks.

A helper, hasUnsavedChanges(), compares the live form with that baseline. The nickname is compared trimmed, the same way save() trims it before sending. Adding a trailing space does not count as an edit, because saving would not change anything. I compare strings with TextUtils.equals, which the file already has through TextUtils and which handles a null without extra code if SpUtils ever returns one.

Both exits go through the same check. onLeftClick calls a small confirmLeave(), which calls finish() when nothing changed and shows the dialog otherwise. I override onBackPressed with the same test. With no changes it calls super.onBackPressed(), so whatever the base activity does on back still happens. I use super rather than finish() there on purpose, so the unchanged path behaves exactly as before.

I could have kept a dirty flag set by a TextWatcher, a RadioGroup listener and parseUpload. That spreads the logic over three listeners, and it gets undoing wrong. If someone types and then deletes back to the old nickname, or switches to woman and back to man, a flag stays set, while a comparison correctly sees no change. The comparison costs nothing and runs only when the user leaves, so I prefer it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. It offers three choices. 保存 calls save(). 放弃 calls finish(). 取消 with a null listener just closes the dialog and leaves the form as it is. The message and buttons are in Chinese like every other text on this screen.

The save choice goes through the normal save() on purpose. That means the avatar-first check with its 请上传头像 toast, the 请输入昵称 toast and the same request all apply unchanged. If validation fails, the user gets the usual toast and stays on the screen with the edits intact. If the request goes out, the existing parseSave path shows the server's msg and, on code 1, writes SpUtils, posts UserInfoChangeEvent and calls finish() itself. The dialog does not close the screen on its own after a save, so a rejected save still leaves the user where they can fix things. A network failure still shows only the shared 网络连接失败 toast, and the screen stays open as before.

parseSave's own finish() does not go through the check, which is right. After a code-1 save the values on the server match the form, so asking again would be wrong, and the screen closes exactly as it does now.

One edge case I accept: if the user taps the save button and then presses back before the response arrives, the form still differs from the baseline, so the dialog appears. Choosing 保存 there sends a second identical save. That costs the same as tapping the save button twice, which is already possible, and fixing duplicate saves is a separate concern from this feature.

Two examples. Stored nickname "小明", sex "1", avatar some URL U. The user types "小红" and taps the back arrow. Today the screen closes and SpUtils still says "小明". With the change, hasUnsavedChanges() sees "小明" against "小红" and the dialog appears. Choosing 保存 sends nickname "小红" with avatar U and sex "1". In the second example the user only switches to woman and back to man, then presses the back key. The checked id equals the recorded one, the nickname and avatar are the same, and super.onBackPressed() runs immediately, as today.

Callers are unaffected. The profile tab starts this activity with a plain Intent and MainActivity with one carrying completeInfo=1; neither expects anything back, and they do not rely on how it closes. No request parameters, SpUtils keys or stored formats change. The header comment and the class Javadoc describe how the screen behaves, so I add a sentence to each about the confirmation, keeping them true.

A test should pin down four things: leaving with an untouched form closes without a dialog; each of the three fields on its own makes the dialog appear; a whitespace-only nickname edit or a sex change undone by switching back does not; and choosing 放弃 closes without writing SpUtils, while choosing 保存 with an empty nickname shows the nickname toast and keeps the screen open.

@@ -3,10 +3,13 @@
  * at once and replaces avatar with a full image URL. Save posts all three values to saveUserMsg.
  * Both requests answer through callback, which passes the body to handler under the given code, or
  * MSG_FAIL on a network failure. Only after a code-1 save are the values written back to SpUtils,
- * UserInfoChangeEvent posted and the screen closed.
+ * UserInfoChangeEvent posted and the screen closed. Leaving by the title bar or the back key
+ * while the form differs from the values it opened with asks whether to save, discard or stay.
  */
 package com.ky.youke.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +56,8 @@
 
 /**
  * 个人资料: edits the avatar, nickname and sex of the logged-in user and saves them. MainActivity
- * opens it with completeInfo=1 when the nickname or avatar is empty.
+ * opens it with completeInfo=1 when the nickname or avatar is empty. Unsaved edits are not dropped
+ * silently: leaving with them shows a dialog first.
  */
 public class UserMsgActivity extends BaseActivity {
     /**
@@ -76,6 +80,12 @@
      * refuses then.
      */
     private String avatar;
+    /**
+     * Values the form showed when it opened, so that leaving can tell whether anything was edited.
+     */
+    private String initialNickname;
+    private String initialAvatar;
+    private int initialSexId;
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
     private Handler handler = new Handler() {
@@ -110,7 +120,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -133,6 +143,10 @@
         et_nickname.setText((String) SpUtils.get(this, "nickName", ""));
         // A stored "2" selects woman. Anything else, including nothing stored, selects man.
         rg_sex.check("2".equals(SpUtils.get(this, "sex", "")) ? R.id.rb_userMsg_woman : R.id.rb_userMsg_man);
+        // The baseline that hasUnsavedChanges compares the form against.
+        initialNickname = et_nickname.getText().toString().trim();
+        initialAvatar = avatar;
+        initialSexId = rg_sex.getCheckedRadioButtonId();
         // With no stored avatar, the layout's own image stays.
         if (!TextUtils.isEmpty(avatar)) {
             imageLoader.displayImage(this, avatar, img_avatar);
@@ -151,6 +165,60 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the nickname, the avatar or the sex differs from what the form showed on opening.
+     * The nickname is compared trimmed, as save sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialNickname, et_nickname.getText().toString().trim())
+                || !TextUtils.equals(initialAvatar, avatar)
+                || initialSexId != rg_sex.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Offers to save the edits, to discard them and leave, or to stay. Save goes through the same
+     * checks as the save button, so the screen closes only after the server accepts the values.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
